A reconnect request always sends the literal "null" in the affinity header, and there is no way to do anything else. A caller that still holds the affinity token from the session it is resuming cannot send it with the reconnect, so the request cannot signal which server the session was tied to. The request should optionally accept an affinity token and send it in that header. When no token is given, the request must behave exactly as today: same URL, same headers including "null", same empty JSON. Code that builds reconnects with only a session key and offset must keep working.

Today `createHttpRequest` builds a GET to the ReconnectSession endpoint. The offset goes into the query string through `buildUrl`, and three fixed headers are set along with `x-liveagent-session-key`. The affinity header is hard-coded to the string "null", and the comment beside it says the affinity interceptor leaves that literal alone. The request object holds only `sessionKey` and `offset`, so it has nowhere to carry a token even if the caller has one. That is the gap: the reconnect is the one request where the client has most likely held a token before, and it has no way to put it in the header.

I want the token to be optional, stored on the request, and defaulting to today's behaviour. The request factory builds reconnects with `new ReconnectRequest(info.sessionKey, offset)`. So the two-argument constructor has to stay and keep producing exactly what it produces now. I'll keep it and have it delegate to a new three-argument constructor with a null token. The three-argument constructor then becomes the single place that assigns the fields.

The code suggests another route: leave the constructors alone and let a caller set the header later on the OkHttp builder. But `createHttpRequest` creates that builder internally and returns the finished `HttpRequest`, so a caller never gets to touch it. It is also `final`, so a subclass cannot override it. A field read in `createHttpRequest` is the only clean hook. I'll make the new field `public final transient`, like its siblings. Being final keeps the request immutable. Being transient keeps Gson from serialising it, so `toJson` still gives {} and nothing about the body changes. The field comment currently says "Both fields are transient", which becomes false once there are three, so I'll correct it. The file-level comment says the session key travels in a header; I'll extend it to mention the affinity token.

At the header line I'll choose between the supplied token and a private constant that holds "null". A constant makes the default a single named value rather than a bare literal in the expression. I'll only treat a Java null as "no token". An empty string or any other value the caller passes is sent as given, because silently swapping caller-supplied values for "null" would hide mistakes rather than honour them. The existing comment about the interceptor stays accurate for the default case, and I'll reword it so it clearly applies to that case only. The interceptor probably acts only on values other than "null". Whether it leaves an explicitly supplied token untouched still has to be checked before callers rely on the token arriving exactly as passed.

Two examples. With `new ReconnectRequest("abc", 5)` and pod "pod.example", `buildUrl` gives https://pod.example/chat/rest/System/ReconnectSession?ReconnectSession.offset=5. The session key header is "abc" and the affinity header is "null". That holds under both the present lines and the new ones. With `new ReconnectRequest("abc", 5, "tok1")`, the URL and session key header are the same, and the affinity header becomes "tok1". Today that call does not compile at all. In both cases `toJson` returns {}.

Edge cases: OkHttp's `addHeader` rejects null values and certain characters. The null case is handled by falling back to the constant. A token with illegal header characters would throw from `addHeader`, just as a bad session key already would, and I'm not adding separate handling for that. The offset and URL logic stay untouched, and so does the header order, with the affinity header still last before `get()`. The factory interface does not change here. Passing a token from the factory is a separate step for whoever wires it up.

A test should pin down three things. With the two-argument constructor, the built request's `x-liveagent-affinity` header is exactly "null" and `affinityToken` is null. With the three-argument constructor and a non-null token, the header equals that token, and explicitly passing null gives "null". And `toJson` still gives {} whether or not a token is set, which guards the transient modifier.

@@ -1,6 +1,7 @@
 /*
  * Describes a reconnect as a GET to the pod's ReconnectSession endpoint. The resume offset travels
- * in the query string and the session key in a header. createHttpRequest builds the URL through
+ * in the query string and the session key and optional affinity token in headers. createHttpRequest
+ * builds the URL through
  * buildUrl, then sets the headers and the method on the wrapped OkHttp builder before building.
  */
 package com.salesforce.android.service.common.liveagentclient.request;
@@ -17,15 +18,37 @@
  */
 public class ReconnectRequest implements LiveAgentRequest {
     /**
-     * Both fields are transient, so Gson leaves them out and toJson yields {}. Their values travel
-     * in the URL and the headers instead.
+     * Value sent in the x-liveagent-affinity header when no affinity token is supplied.
+     */
+    private static final String NO_AFFINITY_TOKEN = "null";
+
+    /**
+     * All three fields are transient, so Gson leaves them out and toJson yields {}. Their values
+     * travel in the URL and the headers instead.
      */
     public final transient String sessionKey;
     public final transient long offset;
 
+    /**
+     * Affinity token to send with the reconnect, or null to send the literal "null".
+     */
+    public final transient String affinityToken;
+
     public ReconnectRequest(String sessionKey, long offset) {
+        this(sessionKey, offset, null);
+    }
+
+    /**
+     * Creates a reconnect request that carries an affinity token from the session being resumed.
+     *
+     * @param sessionKey    the key sent in the x-liveagent-session-key header
+     * @param offset        the offset sent as ReconnectSession.offset
+     * @param affinityToken the token sent in the x-liveagent-affinity header, or null for none
+     */
+    public ReconnectRequest(String sessionKey, long offset, String affinityToken) {
         this.sessionKey = sessionKey;
         this.offset = offset;
+        this.affinityToken = affinityToken;
     }
 
     @Override
@@ -54,9 +77,10 @@
         okHttpBuilder.addHeader("Accept", "application/json; charset=utf-8");
         okHttpBuilder.addHeader("x-liveagent-api-version", "43");
         okHttpBuilder.addHeader("x-liveagent-session-key", sessionKey);
-        // AffinityTokenInterceptor leaves the literal "null" unchanged, so it reaches the server
-        // as written.
-        okHttpBuilder.addHeader("x-liveagent-affinity", "null");
+        // Without a token the literal "null" is sent; AffinityTokenInterceptor leaves it unchanged,
+        // so it reaches the server as written. A supplied token is placed in the header instead.
+        okHttpBuilder.addHeader("x-liveagent-affinity",
+                affinityToken != null ? affinityToken : NO_AFFINITY_TOKEN);
 
         // A GET with no body, so toJson plays no part in the request built here.
         okHttpBuilder.get();
